The share-stat event knows its scenes only as bare numbers (199 to 213), and those numbers are repeated across three separate switches: one picks the event tag, one the reported id and one the extra value. Reading or changing the behaviour of one scene means finding it in all three places and remembering which number means what. This matters most for look-alike scenes that share a tag but report different ids. The scene codes should be named once and used everywhere, while tags, values and extra values stay exactly as they are.

Every decision in this class turns on `shareScene`. That one integer is read in three private methods. `getEventTag` maps it to a tag string unless `eventTag` is already set. `getSceneValue` maps it to one of the id fields. `getSceneExtraValue` returns `listValue` for three scenes and 0 for the rest. All three are plain switches over integer literals. The only place a reader learns what 199 or 209 means is the tag string written next to it in `getEventTag`.

The three switches do not list the same scenes, and in a few places the same literal does different things from one switch to the next. Scene 200 and scene 208 both give `detail_share`, but only 200 reports `groupId`. 204 and 207 both give `share_topic_post`, but only 204 reports `postId`. 201 and 213 both give `list_share` and both report `groupId`, yet only 201 sends `listValue` as the extra value. With bare numbers, the only way to see these splits is to read the three switches side by side and compare literals. That is easy to get wrong when a scene is added or an id is moved, for example by touching 208 in one switch and forgetting it elsewhere.

I want each scene code to have one name, defined once, and used by all three switches. Once that is done, each switch reads as a table of meanings rather than numbers. The look-alike scenes then show up as distinct names, so nobody has to rediscover from scratch why two scenes with the same tag report different values.

I am keeping the switches themselves rather than building a lookup table. Each scene could become a small descriptor object holding tag, value field and extra flag, but the value side picks among instance fields such as `groupId`, `postId` and `liveId`. A static table would need reflection or a getter interface, and that is far more machinery than three switches over a dozen cases. A switch over compile-time `private static final int` constants compiles to the same code as a switch over literals. The mapping, the order of checks and the `default` branches stay identical, and the behaviour cannot drift.

I am making the constants private. The constructor takes a raw `int`, and other code in the program builds events with literals such as `new ShareStatEvent(205, result)`. That stays valid, and I do not want this refactor to widen the public surface of the class. Whether callers should later switch to named scenes is a separate decision.

The names come from the tags, because the tag is the only meaning the code itself gives each number. 199 is the detail-mid scene, 200 detail, 201 list, 202 topic, 203 update post, 204 topic post, 205 PGC profile, 209 concern, 211 answer list and 212 live chat. 207, 208 and 213 reuse another scene's tag but differ in value or extra value. I give them the base name with an `_ALT` suffix, plus a comment on the constant block saying the suffix marks a scene that shares a tag but reports differently. I am not inventing meanings the code does not state.

206 and 210 get no constant. They appear in no switch and fall through to `default` in all three: an empty tag, a value of 0 and an extra value of 0. Naming them would suggest they carry behaviour, and they do not. The constant block says so, and the existing `getEventTag` comment already cites both as examples of unlisted scenes.

In `getEventTag`, every literal case label becomes its constant, keeping the grouped fall-throughs exactly as they are: 200 with 208, 201 with 213, 204 with 207. The PatchProxy dispatch at the top, the early return of a non-empty `eventTag` and the `default` returning an empty string stay untouched. I also extend the method's comment so its 208 example names the alternate detail scene and notes that it shares the detail tag.

In `getSceneExtraValue`, the three labels 199, 200 and 201 become the detail-mid, detail and list constants, still returning `this.listValue`. The `default` still returns 0.

In `getSceneValue`, the group-id branch becomes detail-mid, detail, list and list-alt. The post-id branch becomes update post and topic post. The single cases for profile, concern, answer list and live chat map to `userId`, `concernId`, `answerId` and `liveId` as before. I rewrite the comment above this method to name the pairs by their constants as well as their numbers, since that comment exists precisely to explain why tag-sharing scenes differ here.

The `listValue` field comment says only 199, 200 and 201 send it. That stays true, but I expand it to name those scenes and to state that 213, the list variant, sends 0. Scene 213 is the case a reader is most likely to get wrong, because it shares the list tag.

Two examples show that the output does not move. Take scene 201 with `groupId` 7 and `listValue` 1000, and a label of "share_weixin". Today `sendStat` logs tag `list_share`, value 7 and extra 1000. Afterwards the list constant equals 201, so the same three cases match and it logs `list_share`, 7, 1000. Now take scene 208 with `groupId` 42. Today the tag is `detail_share`, and since 208 is absent from both value switches it logs value 0 and extra 0. Afterwards 208 is the detail-alt constant. It sits in the same tag case as the detail constant and is still absent from both value switches, so the result is `detail_share`, 0, 0. A scene of 210 gives an empty tag and zeros in both versions.

Nothing outside these methods changes. `sendStat` still checks the label and the context and then calls `EventLogger2.onEvent` with the three derived values. Every public field keeps its name, type and default, including `title` starting as "NULL". The constructor signature is the same, so the callers that set `groupId`, `postId`, `concernId`, `listValue` and the rest keep compiling and get the same logged values. The only new members are private static final ints. They add no instance state and are inlined at the switch sites.

A test should pin the full mapping before and after the change. For every scene from 199 to 213, with each id field set to a distinct value, record the tag, value and extra value passed to the logger and assert that they are unchanged. The test should cover the pairs 200/208, 204/207 and 201/213 explicitly, because those are where a mislabelled constant would show. It should also cover an explicit `eventTag` overriding the scene tag, and a scene of 0, the field's initial value before construction assigns the scene, which falls through to an empty tag and zeros.

@@ -19,6 +19,26 @@
 
 public class ShareStatEvent implements ShareEvent {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Scene codes understood by this event. A scene ending in _ALT shares its tag with the scene of
+     * the same base name but reports a different value or extra value. Scenes 206 and 210 have no
+     * tag and no value, so they fall through every switch and need no name.
+     */
+    private static final int SCENE_DETAIL_MID = 199;
+    private static final int SCENE_DETAIL = 200;
+    private static final int SCENE_LIST = 201;
+    private static final int SCENE_TOPIC = 202;
+    private static final int SCENE_UPDATE_POST = 203;
+    private static final int SCENE_TOPIC_POST = 204;
+    private static final int SCENE_PGC_PROFILE = 205;
+    private static final int SCENE_TOPIC_POST_ALT = 207;
+    private static final int SCENE_DETAIL_ALT = 208;
+    private static final int SCENE_CONCERN = 209;
+    private static final int SCENE_ANSWER_LIST = 211;
+    private static final int SCENE_LIVE_CHAT = 212;
+    private static final int SCENE_LIST_ALT = 213;
+
     public String actionName;
     /**
      * When non-empty, it replaces the scene-derived tag in getEventTag.
@@ -30,7 +50,8 @@
     public long  itemId;
 
     /**
-     * Sent as the extra value only for scenes 199, 200 and 201; every other scene sends 0.
+     * Sent as the extra value only for the detail-mid, detail and list scenes (199, 200 and 201);
+     * every other scene sends 0, including SCENE_LIST_ALT (213) although it shares the list tag.
      */
     public long listValue;
     public int shareScene = 0;
@@ -51,7 +72,8 @@
 
     /**
      * An explicit eventTag wins. Otherwise the scene picks the tag, and scenes not listed, such as
-     * 206 or 210, give an empty tag. Example: scene 208 gives detail_share.
+     * 206 or 210, give an empty tag. Example: scene 208 (SCENE_DETAIL_ALT) gives detail_share, the
+     * same tag as SCENE_DETAIL.
      */
     private String getEventTag() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13700, new Class[0], String.class)) {
@@ -60,28 +82,28 @@
             return this.eventTag;
         } else {
             switch (this.shareScene) {
-                case 199:
+                case SCENE_DETAIL_MID:
                     return "detail_mid_share";
-                case 200:
-                case 208:
+                case SCENE_DETAIL:
+                case SCENE_DETAIL_ALT:
                     return "detail_share";
-                case 201:
-                case 213:
+                case SCENE_LIST:
+                case SCENE_LIST_ALT:
                     return "list_share";
-                case 202:
+                case SCENE_TOPIC:
                     return "share_topic";
-                case 203:
+                case SCENE_UPDATE_POST:
                     return "share_update_post";
-                case 204:
-                case 207:
+                case SCENE_TOPIC_POST:
+                case SCENE_TOPIC_POST_ALT:
                     return "share_topic_post";
-                case 205:
+                case SCENE_PGC_PROFILE:
                     return "pgc_profile";
-                case 209:
+                case SCENE_CONCERN:
                     return "share_concern";
-                case 211:
+                case SCENE_ANSWER_LIST:
                     return "share_answer_list";
-                case 212:
+                case SCENE_LIVE_CHAT:
                     return "share_live_chat";
                 default:
                     return "";
@@ -91,9 +113,9 @@
 
     private long getSceneExtraValue() {
         switch (this.shareScene) {
-            case 199:
-            case 200:
-            case 201:
+            case SCENE_DETAIL_MID:
+            case SCENE_DETAIL:
+            case SCENE_LIST:
                 return this.listValue;
             default:
                 return 0;
@@ -102,25 +124,27 @@
 
     /**
      * Picks which id is logged as the event value. Scenes that share a tag can still differ here:
-     * 200 reports groupId while 208 reports 0, and 203 and 204 report postId while 207 reports 0.
+     * SCENE_DETAIL (200) reports groupId while SCENE_DETAIL_ALT (208) reports 0, and
+     * SCENE_UPDATE_POST (203) and SCENE_TOPIC_POST (204) report postId while
+     * SCENE_TOPIC_POST_ALT (207) reports 0.
      */
     private long getSceneValue() {
         switch (this.shareScene) {
-            case 199:
-            case 200:
-            case 201:
-            case 213:
+            case SCENE_DETAIL_MID:
+            case SCENE_DETAIL:
+            case SCENE_LIST:
+            case SCENE_LIST_ALT:
                 return this.groupId;
-            case 203:
-            case 204:
+            case SCENE_UPDATE_POST:
+            case SCENE_TOPIC_POST:
                 return this.postId;
-            case 205:
+            case SCENE_PGC_PROFILE:
                 return this.userId;
-            case 209:
+            case SCENE_CONCERN:
                 return this.concernId;
-            case 211:
+            case SCENE_ANSWER_LIST:
                 return this.answerId;
-            case 212:
+            case SCENE_LIVE_CHAT:
                 return this.liveId;
             default:
                 return 0;
